The page call ui.checkIsInstall gives up whenever the installed package list comes back empty. The page then gets an error instead of answers, even when the packages it asked about are actually present, and even when it asked about no packages at all. The list can come back empty or fail to load when the system limits which packages an app may list. Each requested name is also found by scanning the whole list again. The call should still answer 1 or 0 for every requested package in those cases, should answer an empty request with an empty object, and should look names up quickly.

Today the method parses the page's JSON, takes its key iterator and calls getInstalledPackages(0) once. Then it tests `it != null && !FP.empty(packageInfoList)`. If that test passes, each key is first set to 0. Then the list is walked from the start until an entry's packageName equals the key, and at that point the key becomes 1. If the test fails, the method sends and returns a ResultData with code -1 and logs "packageInfoList or it is null".

The weak spot is that condition. An empty installed list is not good evidence that nothing is installed. On newer Android releases, package visibility rules can cut down what getInstalledPackages reports. The list call can also fail outright: a device with very many packages can probably overflow the binder transaction and throw a runtime exception. When that happens the call does not return an empty list at all; the exception escapes invoke, and the page probably gets no callback. So today the page either gets a -1 error or nothing, and it cannot tell that as "not installed".

The existing comment admits a second oddity: an empty list is reported as an error even when the page asked about no packages. An empty request has nothing to answer. The sensible reply is an empty object, and that is what the method already returns when the list is non-empty.

The third issue is cost. For every key the loop runs from index 0 until it finds a match, so a miss costs a full pass. Asking about k packages on a device with n installed packages costs up to k times n string comparisons. That is not huge, but reading the list into a set once and then doing one contains per key is simpler and cheaper. The set also lets me skip PackageInfo entries whose packageName is null. The old loop would have thrown on such an entry.

My plan has four parts. First, getInstalledPackages(0) goes inside a try that catches RuntimeException and logs it, so a failed list becomes a null list rather than an escaping exception. Second, a small static helper, collectPackageNames, turns the list into a HashSet of names. It uses FP.empty for the null-or-empty case, as the file already does. Third, when that set is empty, the method switches to asking the package manager about each key on its own. A second helper, isPackageInstalled, calls getPackageInfo(packageName, 0). It answers true when that returns an object, and false on PackageManager.NameNotFoundException, on a runtime failure (which it logs), or on a null or empty name. Fourth, the gate before the loop shrinks to `it != null`, so an empty list no longer ends the call.

I keep the bulk list as the main path and do not query every key one at a time. The bulk list is one binder round trip no matter how many keys the page sends, and it is what the method already trusts. The per-package query is only the fallback for when the list gives nothing. I also thought about leaving the -1 error in place and only adding the fallback when the list throws. But a list that is empty without throwing is the more common form of the restricted case, so the fallback has to start from the empty set, not only from the exception.

Here is an example where the results match. The page sends {"a.b":"","c.d":""} and the list contains c.d among other packages. Today the scan sets a.b to 0 and c.d to 1 and returns {"a.b":0,"c.d":1}. Under the new lines the set holds c.d, contains gives false and true, and the result is the same {"a.b":0,"c.d":1}. The example in the loop comment still holds, so I only reword it so it no longer talks about keys "starting at 0". Each key is now written once with `installed ? 1 : 0`.

Here is an example where they differ. Take the same request on a device where getInstalledPackages(0) returns an empty list, but getPackageInfo("c.d", 0) finds the package. Today the result is a ResultData with code -1 both in the callback and in the return value. Under the new lines queryEachPackage is true, getPackageInfo throws NameNotFoundException for a.b and returns an object for c.d, and the page gets {"a.b":0,"c.d":1}. If the page sends {} on that device, today it gets the -1 ResultData; under the new lines the iterator has no elements and the page gets "{}".

There are some edge cases. If the fallback also cannot see a package because of visibility limits, that key becomes 0 and there is no error. That is the honest best answer the app can give, and it matches what the page already receives for packages that are truly missing. The getPackageInfo call is wrapped so a runtime failure on one key turns that key into 0 and does not stop the loop. Writing into pramObj while iterating its keys only replaces values of existing keys, exactly as the old loop did, so the iteration is not disturbed. The JSONException catch around the loop stays as it is. The returned object keeps the page's key set, with only 0 or 1 values, so that comment stays true.

Some other things have to change with this. The file header says an empty installed list produces code -1, and that is no longer true, so I rewrite it to describe the set lookup and the per-package fallback. The else branch now only fires when the key iterator is null, so its log message should say that and not mention packageInfoList. The new code needs imports for PackageManager, HashSet and Set. I hold the PackageManager in a local variable because both the bulk call and the fallback use it. When the method switches to the fallback it logs that once, behind the same verbose-level check the method already uses at the top.

Nothing a caller relies on changes shape. The method keeps its signature and annotation. Successful answers are still the page's object with 0 and 1 values, wrapped in single quotes for the callback and plain on return. The null-context and bad-JSON paths are untouched. The only visible differences are the ones the task asks for. An empty or failing installed list now yields real answers instead of -1, and an empty request on such a device yields {}.

A test should pin down these things. With a stubbed package manager whose list contains c.d, the request {"a.b":"","c.d":""} must give {"a.b":0,"c.d":1}. With an empty list and getPackageInfo succeeding only for c.d, the same request must give the same answer. With getInstalledPackages throwing a RuntimeException, the fallback must still answer. With an empty list and an {} request, the result must be "{}" and not a ResultData. A list entry with a null packageName must not throw. Each case should also check that the callback gets the same text wrapped in single quotes.

@@ -1,14 +1,16 @@
 /*
  * Answers the page call ui.checkIsInstall. The JSON parameter's keys are package names. The same
- * object is returned with each key's value set to 1 when that package is in the installed package
- * list, and 0 otherwise. A null context, unparseable JSON, a JSON error while writing, or an empty
- * installed list each produce a ResultData with code -1 instead. Every outcome is sent to the
- * callback inside single quotes and returned without them.
+ * object is returned with each key's value set to 1 when that package is installed, and 0
+ * otherwise. Packages are looked up in the installed package list; when that list is empty or
+ * cannot be read, each package is asked of the package manager on its own instead. A null
+ * context, unparseable JSON or a JSON error while writing each produce a ResultData with code -1
+ * instead. Every outcome is sent to the callback inside single quotes and returned without them.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -20,8 +22,10 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,28 +73,35 @@
 
             // Only the keys matter; the values the page sent are all overwritten below.
             Iterator<String> it = pramObj.keys();
-            // The installed list is fetched once per call, with flags 0, and scanned for every
-            // requested key.
-            List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-            // An empty installed list is reported as an error even when the page asked about no
-            // packages.
-            if(it != null && !FP.empty(packageInfoList)) {
+            PackageManager packageManager = context.getPackageManager();
+            // The installed list is fetched once per call, with flags 0, and turned into a set of
+            // names, so each requested key costs one lookup instead of a pass over the list.
+            List<PackageInfo> packageInfoList = null;
+            try {
+                packageInfoList = packageManager.getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                MLog.error("CheckIsInstall", "checkIsInstall getInstalledPackages error=" + e);
+            }
+
+            Set<String> installedNames = collectPackageNames(packageInfoList);
+            // An empty or unreadable list does not end the call: each requested key is then asked
+            // of the package manager on its own, and a page that asked about no packages gets {}.
+            boolean queryEachPackage = installedNames.isEmpty();
+            if(queryEachPackage && !MLog.isLogLevelAboveVerbose()) {
+                MLog.verbose("CheckIsInstall", "installed list empty, querying each package");
+            }
+
+            if(it != null) {
                 try {
                     while(it.hasNext()) {
                         String packageName = it.next();
-                        // Each key starts at 0, so a package not found keeps 0. For example,
-                        // {"a.b":"","c.d":""} with only c.d installed gives {"a.b":0,"c.d":1}.
-                        pramObj.put(packageName, 0);
-                        if(packageInfoList != null) {
-                            for(int i = 0; i < packageInfoList.size(); ++i) {
-                                // Linear scan that stops at the first match, so each key costs up
-                                // to one pass over the list.
-                                if(packageInfoList.get(i).packageName.equals(packageName)) {
-                                    pramObj.put(packageName, 1);
-                                    break;
-                                }
-                            }
-                        }
+                        // A package not found is reported as 0. For example, {"a.b":"","c.d":""}
+                        // with only c.d installed gives {"a.b":0,"c.d":1}, whichever way the
+                        // answer is looked up.
+                        boolean installed = queryEachPackage
+                                ? isPackageInstalled(packageManager, packageName)
+                                : installedNames.contains(packageName);
+                        pramObj.put(packageName, installed ? 1 : 0);
                     }
                 } catch (JSONException e) {
                     resultData.code = -1;
@@ -111,7 +122,7 @@
                 return pramObj == null?"{}":pramObj.toString();
             } else {
                 resultData.code = -1;
-                MLog.error("CheckIsInstall", "packageInfoList or it is null");
+                MLog.error("CheckIsInstall", "key iterator is null");
                 if(callback != null) {
                     callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
                 }
@@ -120,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Collects the names in the installed list into a set, skipping entries without a name.
+     * A null or empty list gives an empty set.
+     */
+    private static Set<String> collectPackageNames(List<PackageInfo> packageInfoList) {
+        Set<String> names = new HashSet<String>();
+        if(FP.empty(packageInfoList)) {
+            return names;
+        }
+
+        for(int i = 0; i < packageInfoList.size(); ++i) {
+            PackageInfo info = packageInfoList.get(i);
+            if(info != null && info.packageName != null) {
+                names.add(info.packageName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Asks the package manager about a single package. Used when the installed list is empty or
+     * cannot be read; a package the system does not report counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if(packageManager == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            MLog.error("CheckIsInstall", "checkIsInstall query " + packageName + " error=" + e);
+            return false;
+        }
+    }
 }
